When a chip section is told to pick its own number of lines, it measures every chip's width to decide how many lines are needed, but then gives each line the same number of chips regardless of how wide they are. Sections that mix short and long labels therefore end up with one line visibly longer than the others, and the longest line can be wider than the estimate assumed. Auto-sized sections should break their lines so that each line takes roughly the same pixel width. Chip order, the number of lines, and the fixed-count and per-row modes should not change.

Right now the constructor makes one TinyToggle per option and adds each chip's preferred width plus the 2 px FlowLayout gap into totalW. In the maxRows < 0 branch, totalW is used only to choose the line count: the ceiling of totalW / AUTO_ROW_WIDTH, clamped to 1..3. After that the width information is thrown away and rowSizes(options.length, perRow, n) splits purely by count. That gives each line total / n chips, with the remainder going to the first lines.

Count balance and width balance are only the same when every chip is equally wide. The sum section is built with maxRows -1, and its labels are probably sum values, where one-digit and two-digit labels sit side by side. Take a made-up case of 28 chips where the first 10 measure 22 px and the other 18 measure 30 px, gap included. totalW is 760, so n = (760 + 619) / 620 = 2. The count split gives 14 and 14. The first line holds the ten narrow chips and four wide ones, 340 px. The second line holds fourteen wide ones, 420 px. The section is only as compact as its widest line, so the width estimate was right and the layout still does not match it.

The widths are already in hand while the chips are built, so I want to keep them per chip in a local array next to totalW instead of keeping only the sum. I don't need a field for this: once the lines are filled the widths are no longer needed, and the existing fields chips and options stay as they are.

For the break itself I want a new static helper next to rowSizes that takes the width array, the total, perRow and the line count, and returns line sizes in the same form rowSizes does. That way the filling loop stays untouched and still takes consecutive chips per line, so order is kept. For each line except the last it takes the remaining width divided by the remaining lines as a target. It always takes at least one chip. It keeps taking the next chip while that brings the running width at least as close to the target as stopping would. The last line gets whatever is left. Re-aiming at the remaining average on every line stops early overshoot from piling up on the final line.

There is also a hard stop. No line may take so many chips that a later line would be left empty, so line r may end no later than total - (lines - r - 1). The first chip of each line is always allowed. When total > lines, the start index before line r is at most total - (lines - r), and that follows by induction from the bound. So every line gets at least one chip and the last line gets total - idx ≥ 1.

I considered the other route the code hints at: drop the line count and fill each line up to AUTO_ROW_WIDTH. That is simpler, but it yields one full line and a short tail, and it changes how many lines appear whenever the sum is close to a multiple of 620. Keeping n exactly as computed today and only moving the break points limits the visible change to where lines wrap, which is the part that is wrong. A general width-aware rewrite of rowSizes is also not needed, because the fixed modes are asked for in chip counts by their callers and should keep meaning counts.

For edge cases I send the new helper straight to rowSizes when lines ≤ 1 or when total ≤ lines. With lines 1 and more than one chip, rowSizes returns a single line of all chips. With total ≤ lines, rowSizes drops to its perRow branch, which is exactly what the auto branch produces today. An empty option list also goes that way unchanged. So the only inputs that behave differently are auto sections with two or three lines and more chips than lines, which is where the imbalance actually lives. perRow is still ignored in that case, as it is today.

Under the new lines the example comes out like this. The target for the first line is 760 / 2 = 380. Taking chips gives 220 after the ten narrow ones, then 250, 280, 310, 340 and 370. Adding one more would give 400, which is 20 from the target against 10 for stopping, so the first line ends at 15 chips and 370 px. The second line holds 13 chips and 390 px. The widest line drops from 420 to 390. When all widths are equal, say nine chips of 40 px over three lines, the targets are 120 each and the result is 3, 3, 3, which matches the count split. Sections that were already even stay as they are.

Besides the helper and the width array, the comments need updating. The header comment says line sizes come from rowSizes, and the comment on the maxRows parameter describes auto mode only by line count. Both would be wrong now, so they should say that auto mode breaks lines by width. The two fixed-row sections built with a perRow of 10 and the default maxRows go through rowSizes exactly as before, and selected() and setAll are untouched, so readers of the selection see the same sets in the same order.

A test should pin down three things. First, with equal widths the helper returns the same sizes as rowSizes. Second, for a mix like the one above the sizes sum to the chip count and every line is nonempty. Third, when there are fewer chips than lines or only one line, the result falls back to the rowSizes result. It is also worth checking the extreme of one very wide chip followed by many narrow ones. There the first line should hold just that chip, and the later lines should still each get at least one chip.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled group of toggle chips split into lines, with select-all and clear buttons in the
- * header. The constructor adds up the chips' preferred widths, chooses line sizes with rowSizes,
- * then fills the lines in option order. selected reads back the chosen options by index into
- * options.
+ * header. The constructor measures the chips' preferred widths; in auto mode it picks the line
+ * count from their sum and breaks lines by width with balancedRows, otherwise it takes line sizes
+ * from rowSizes. It then fills the lines in option order. selected reads back the chosen options
+ * by index into options.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,24 +24,29 @@
         this(title, options, perRow, 0);
     }
 
-    /** maxRows<0 = 按内容宽度自动定行数；maxRows>0 = 至多 maxRows 行；0 = 每行 perRow 个。 */
+    /**
+     * maxRows<0 = 按内容宽度自动定行数，并按像素宽度尽量均分各行；maxRows>0 = 至多 maxRows 行；
+     * 0 = 每行 perRow 个。
+     */
     ChipSection(String title, String[] options, int perRow, int maxRows) {
         super(title);
         this.options = options;
         chips = new TinyToggle[options.length];
+        int[] widths = new int[options.length];
         int totalW = 0;
         for (int i = 0; i < options.length; i++) {
             chips[i] = new TinyToggle(options[i]);
-            // Adds each chip's width plus the 2 px flow gap to estimate the width of one unbroken
-            // line.
-            totalW += chips[i].getPreferredSize().width + 2;
+            // Keeps each chip's width plus the 2 px flow gap; the sum estimates the width of one
+            // unbroken line, and the single widths let auto mode break lines by width.
+            widths[i] = chips[i].getPreferredSize().width + 2;
+            totalW += widths[i];
         }
         int[] rows;
         if (maxRows < 0) {                     // 自动行数：按内容宽度算，最多 3 行
             // Ceiling division of the total width by AUTO_ROW_WIDTH, clamped to 1..3; for example,
             // 1300 px gives (1300 + 619) / 620 = 3 rows.
             int n = Math.min(3, Math.max(1, (totalW + AUTO_ROW_WIDTH - 1) / AUTO_ROW_WIDTH));
-            rows = rowSizes(options.length, perRow, n);
+            rows = balancedRows(widths, totalW, perRow, n);
         } else {
             rows = rowSizes(options.length, perRow, maxRows);
         }
@@ -71,6 +77,34 @@
     /** 自动换行的参考可用行宽（像素）。 */
     private static final int AUTO_ROW_WIDTH = 620;
 
+    /**
+     * 按像素宽度把按钮切成 lines 行，各行宽度尽量接近；按钮顺序不变，每行至少一个。
+     * lines<=1 或按钮数不多于 lines 时沿用 rowSizes 的分法。
+     */
+    private static int[] balancedRows(int[] widths, int totalW, int perRow, int lines) {
+        int total = widths.length;
+        if (lines <= 1 || total <= lines) return rowSizes(total, perRow, lines);
+        int[] rows = new int[lines];
+        int idx = 0, used = 0;
+        for (int r = 0; r < lines - 1; r++) {
+            // Aims at the remaining width shared over the remaining lines, so an early overshoot
+            // does not pile up on the last line.
+            double target = (double) (totalW - used) / (lines - r);
+            // Leaves at least one chip for every later line.
+            int maxEnd = total - (lines - r - 1);
+            int end = idx + 1, w = widths[idx];
+            while (end < maxEnd && Math.abs(w + widths[end] - target) <= Math.abs(w - target)) {
+                w += widths[end];
+                end++;
+            }
+            rows[r] = end - idx;
+            used += w;
+            idx = end;
+        }
+        rows[lines - 1] = total - idx;
+        return rows;
+    }
+
     /** 把 total 个按钮按「每行最多 perRow」分组；maxRows>0 时改成至多 maxRows 行、尽量均分。 */
     private static int[] rowSizes(int total, int perRow, int maxRows) {
         // Even split: 10 chips into 3 rows gives base 3 and rem 1, so the rows hold 4, 3 and 3.
